The long_name attribute setup hooks the legacy fix-up runner into the import finalization only if a legacy finalizer group already exists at that moment. Legacy data queued later in the same import, such as long names on attributables read after the attribute model, is collected but never run, so those fix-ups are silently lost. Such a late request should still take effect once the first legacy fix-up arrives during that import. A repeated request within one import should not run the queued fix-ups a second time. Behaviour for groups that already exist must stay as it is.

Today `createLongNameAttribute` builds the long_name attribute and then calls `registerLegacyFinalizerRunner`. That method checks `XMLImportFinalizer.existsFinalizer` for the shared group name. If the group is there, it adds a lambda to `XMLImportFinalizer.getGlobalXMLImportFinalizer()`, and that lambda looks the group up by name and calls `executeAllFinalizer`. If the group is not there, nothing happens and nothing is remembered. The existing comment in `createLongNameAttribute` already says so. The attribute XML support calls `createLongNameAttribute`, probably while the attribute model is being read. Whether any legacy finalizer has been queued by then depends on the order of the XML.

So the problem is timing. The runner lambda itself is late-binding, because it fetches the group by name only when it runs. That is why finalizers added after registration still execute. The gap is only the case where no group exists at registration time. Then `addLegacyXMLFinalizer` later creates a fresh `XMLImportFinalizer` under the shared name and fills it, but nothing in the global finalization ever calls `executeAllFinalizer` on it.

The fix I want is to remember that the runner was requested, and for which global finalizer. `registerLegacyFinalizerRunner` records the current global finalizer in a static field and then tries to register. When `addLegacyXMLFinalizer` queues a finalizer, it checks whether a request is pending for the current global finalizer. If one is, it registers the runner now, because the group exists at that point. The registration logic moves into a private helper that takes the global finalizer as a parameter. The existing entry point and the late path share it, and the package-private `registerLegacyFinalizerRunner()` keeps its signature.

Because the late path runs on every `addLegacyXMLFinalizer` call, the helper must not register twice into the same global finalizer. A second static field remembers which global finalizer already holds the runner, and the helper returns early for it. This guard also changes one existing case. Today, calling `createLongNameAttribute` twice in one import with an existing group adds two runners, so every queued legacy finalizer executes twice. With the guard, it executes once.

Another option would be to register the runner unconditionally at request time. Since the lambda resolves the group lazily, that looks tempting. But `XMLImportFinalizer.current` on a missing name might fail, and the existing code deliberately checks `existsFinalizer` first. Another option would be to always register from `addLegacyXMLFinalizer` when a new group is created. That would hook the runner even when the long_name attribute was never set up, which the present design evidently avoids. Tying it to the recorded request keeps that dependency.

Static state is the main risk. If `getGlobalXMLImportFinalizer` probably returns the same object across imports, then a stale "already registered" mark would block registration in the next import. That would be a regression. To avoid it, the runner lambda clears both fields before it executes the group. Once the global finalization runs, the next import starts clean. If it returns a new object per import, the identity comparison alone already separates imports. Clearing before execution also means that finalizers which queue further legacy finalizers while running cannot trigger a new registration mid-run.

Null handling should not change. In the late path I require the recorded request to be non-null before comparing it with the current global finalizer, so `addLegacyXMLFinalizer` never acts without a request. In the helper, the already-registered check also requires a non-null mark. If the global finalizer is null while a group exists, `createLongNameAttribute` still fails on `addFinalizer` just as before. `registerLegacyFinalizerRunner` now asks for the global finalizer even when no group exists. Earlier it only did so when the group existed, which I consider harmless.

Two examples. First, suppose the XML yields the attribute model first and then an attributable with a long name. Today `createLongNameAttribute` finds no group and registers nothing. `addLegacyLongName` then creates the group with one `XMLImportLongNameFinalizer`, and at the end of the import that long name is never applied. With the new lines, the request is recorded against global finalizer G. The `addLegacyLongName` call creates the group, sees the pending request for G, and registers the runner, so the long name is applied during finalization. Second, suppose the group already exists and `createLongNameAttribute` runs once. The runner is registered immediately, exactly as today. Later `addLegacyXMLFinalizer` calls find it already registered for G and do nothing more.

A test should cover the late case, where the long_name attribute is created, then a legacy long name is queued, and the global finalization applies it. It should also check that two `createLongNameAttribute` calls in one import run a queued finalizer only once. A third check is that a second import, after the first finalization ran, registers again. Finally, queuing legacy finalizers without ever creating the long_name attribute should still leave them unexecuted. Comments in the header, in `createLongNameAttribute` and at the runner lambda need updating to describe the deferred registration.

@@ -2,8 +2,9 @@
  * Queues deferred fix-ups for legacy attribute data during an XML import and hooks them into the
  * global import finalization. Callers add finalizers, such as one setting a long name on an
  * attributable, to one finalizer group shared by name. createLongNameAttribute builds a long_name
- * attribute in a new folder under the attribute model root. It then registers the group's runner
- * and marks the value model as modified.
+ * attribute in a new folder under the attribute model root. It then requests the group's runner,
+ * which is hooked into the global finalization once the group exists, and marks the value model
+ * as modified.
  */
 package com.calnolio.sarah.database.model.attribute;
 
@@ -28,6 +29,18 @@
      */
     private static final String legacyFinalizerName = "legacyAttributableFinalizer";
 
+    /**
+     * Global finalizer for which the long_name attribute requested the legacy runner. A group that
+     * is created later in the same import hooks the runner into this finalizer.
+     */
+    private static XMLImportFinalizer runnerRequestedFor;
+
+    /**
+     * Global finalizer into which the legacy runner is already hooked, so that the group is not
+     * executed twice in one finalization.
+     */
+    private static XMLImportFinalizer runnerRegisteredFor;
+
     public static void addLegacyLongName(Attributable attribute, String longName) {
         LegacyAttributeModelInitializer.addLegacyXMLFinalizer(new XMLImportLongNameFinalizer(attribute, longName));
     }
@@ -42,6 +55,11 @@
         }
 
         xMLImportFinalizer.addFinalizer(xmlImportFinalizer);
+        // A runner requested before the group existed is hooked in now, once per global finalizer.
+        XMLImportFinalizer requestedFor = LegacyAttributeModelInitializer.runnerRequestedFor;
+        if(requestedFor != null && requestedFor == XMLImportFinalizer.getGlobalXMLImportFinalizer()) {
+            LegacyAttributeModelInitializer.registerLegacyFinalizerRunnerFor(requestedFor);
+        }
     }
 
     static void createLongNameAttribute() {
@@ -59,20 +77,32 @@
         pA.setAssignedAttributableDimensionTypes(attributableDimensionTypeList);
         ModelRoot modelRoot = ModelRoot.current();
         modelRoot.getAttributeModel().getRootFolder().addChild(pAF);
-        // If no legacy group exists yet, nothing is registered here. Finalizers queued later would
-        // then not be run through this call.
+        // If no legacy group exists yet, the runner is only requested here. It is hooked in as soon
+        // as the first legacy finalizer creates the group during the same import.
         LegacyAttributeModelInitializer.registerLegacyFinalizerRunner();
         modelRoot.getAttributeValueModel().fireListenerModified();
     }
 
     // Runs the collected legacy finalizers as part of the global import finalization
     static void registerLegacyFinalizerRunner() {
+        XMLImportFinalizer globalFinalizer = XMLImportFinalizer.getGlobalXMLImportFinalizer();
+        LegacyAttributeModelInitializer.runnerRequestedFor = globalFinalizer;
+        LegacyAttributeModelInitializer.registerLegacyFinalizerRunnerFor(globalFinalizer);
+    }
+
+    private static void registerLegacyFinalizerRunnerFor(XMLImportFinalizer globalFinalizer) {
+        if(LegacyAttributeModelInitializer.runnerRegisteredFor != null && LegacyAttributeModelInitializer.runnerRegisteredFor == globalFinalizer) {
+            return;
+        }
         if(XMLImportFinalizer.existsFinalizer(LegacyAttributeModelInitializer.legacyFinalizerName)) {
             // The lambda fetches the group by name only when it runs. Finalizers added after this
-            // registration therefore still execute.
-            XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(() -> {
+            // registration therefore still execute. Running it clears the state for the next import.
+            globalFinalizer.addFinalizer(() -> {
+                LegacyAttributeModelInitializer.runnerRequestedFor = null;
+                LegacyAttributeModelInitializer.runnerRegisteredFor = null;
                 XMLImportFinalizer.current(LegacyAttributeModelInitializer.legacyFinalizerName).executeAllFinalizer();
             });
+            LegacyAttributeModelInitializer.runnerRegisteredFor = globalFinalizer;
         }
     }
 
